The picture menu is supposed to mirror the gallery order, but the tests only spot-check it: the first name, the lock on index 8 and the ad at index 2. A wrong name, a misplaced ad or a lock that starts at the wrong gallery anywhere else in that list would go unnoticed. The ad-and-lock layout rules are also written out only inside the gallery test. I want one description of the seeded order that both lists are checked against on every row. I also want a case proving that the seeded ad rows in both lists open nothing when clicked.

The gallery test walks all twelve seeded rows of rvHome. It treats positions 2 and 7 as ads and counts the other rows as Gallery 1 to 10. The counter uses gallery++ inside the comparison, so the lock overlay is expected from Gallery 6, which sits at position 6, onward. The picture-menu test has a comment saying that list mirrors the gallery order. Yet it reads only three facts from rvMenu2: the name at index 0, the overlay at index 8 and the ad at index 2. Nothing checks names past the first, ad index 7, or whether the unlocked rows 0 to 5 hide their overlay.

The cause is that the ad-and-lock arithmetic exists only inline, mixed with checks that belong to the home card alone: cardView, llAds and ivImage. The picture menu cannot reuse that loop as it stands. So it was given a handful of point checks instead.

I want to pull the shared part into a helper, assertGalleryOrder(activity, listId, nameId). It walks SEEDED_ROWS rows of the given list. For an ad slot it expects "Ad" from ad(row). Otherwise it expects "Gallery n" in the given name view, and the overlay VISIBLE when n is 6 or more and GONE otherwise. The name view differs between the lists, tvName on the home card and tvMain in the menu rows. That is why the name view is a parameter and not fixed. A small isAdSlot(position) gives the ad positions 2 and 7 a single home. A SEEDED_ROWS constant of 12 replaces the literal bound, so both walks and the new ad test agree on the row count.

The gallery test keeps every check it had. It calls the helper for names, ads and locks. It then runs a slimmer loop for the card-only facts: on ad rows cardView is GONE, and on gallery rows llAds is GONE and ivImage has a drawable. I move the numbering comment, which explains i 0–1, 3–6 and 8–11 and the compare-before-increment lock, onto the helper, because that is now where the arithmetic lives.

In the picture-menu test, the three point checks become one helper call over rvMenu2 with tvMain. Index 0 still has to read "Gallery 1", index 8 still has to show its overlay and index 2 still has to read "Ad". On top of that, index 7 must be an ad, and indexes 1, 3 to 6 and 8 to 11 must carry the right names. Unlocked rows must also hide their overlay as GONE. This last check is new for this list. It probably holds, since the adapter likely binds the overlay the same way HomeAdapter does, but it still has to be checked against Menu2Adapter. The rest of that test is unchanged: it clicks row 0, checks the photo, presses Back and clicks row 8.

Two examples show the difference. For rvMenu2 position 4, the present lines assert nothing. The new lines expect "Gallery 4" with the overlay GONE. For position 7, the present lines also assert nothing. The new lines expect the ad text "Ad". If the picture menu placed its second ad at 9 instead of 7, today's tests would still pass. The new walk would fail at position 7 because the row holds no ad.

I considered a per-row callback so that a single loop could serve both lists with their extra checks. That adds a functional interface for one caller and makes the test harder to read. A separate card loop in the gallery test is plainer. I also considered driving the expected names from the seeded data source. That would make the test agree with whatever the seeding produces, and the point here is to pin the order down independently.

The new test, seededAdRowsOpenNothing, starts the screen and clicks positions 2 and 7 in both rvHome and rvMenu2. It idles the looper and then asserts that no fragment sits on android.R.id.content and that no activity was started. The existing rebound-ad test covers holders that were first bound as clickable entries and then rebound as ads. This case covers ad rows as they are first bound from seeded data, which is the path users actually meet. Both lists are clicked before the single check. A stray fragment or intent from either would still fail it, because overScreen returns whatever was added last and getNextStartedActivity returns the first pending start.

Some edge cases remain. The helper relies on row(), which throws NullPointerException for a position that was never laid out. Walking all twelve rows of rvMenu2 therefore assumes the w1400dp-h2400dp screen lays that list out fully, as it already does for rvHome. This is probably true but is the first thing to confirm if the walk fails with a null holder. The helper takes Activity rather than MainActivity because row() already works on Activity.

No production behaviour changes. The slideshow count of 10 is left as its literal, since its comment already explains it as the twelve entries minus two ads. Every assertion the tests made before is still made, either directly or through the helper.

@@ -58,6 +58,9 @@
 @Config(qualifiers = "w1400dp-h2400dp")
 public class MainActivityTest {
 
+    /** How many rows the seeded gallery order has, ads included. */
+    private static final int SEEDED_ROWS = 12;
+
     private static MainActivity start() {
         // setup() runs create, start, resume and visible, so the lists get a window to lay out in.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +84,29 @@
         // Reads the first child of the llAds slot as a TextView, which is what the ad service's
         // view is in this setup.
         return ((TextView) ((ViewGroup) row.findViewById(R.id.llAds)).getChildAt(0)).getText().toString();
+    }
+
+    /** Whether a position of the seeded gallery order holds an ad rather than a gallery. */
+    private static boolean isAdSlot(int position) {
+        return position == 2 || position == 7;
+    }
+
+    /**
+     * Checks every seeded row of a list that follows the gallery order. Positions 2 and 7 are
+     * ads, so the gallery numbers skip them: i 0–1 are Gallery 1–2, i 3–6 are 3–6, and i 8–11
+     * are 7–10. Because gallery++ compares before incrementing, the lock overlay shows from
+     * Gallery 6, at i 6, onward.
+     */
+    private static void assertGalleryOrder(Activity activity, int listId, int nameId) {
+        for (int i = 0, gallery = 1; i < SEEDED_ROWS; i++) {
+            View row = row(activity, listId, i);
+            if (isAdSlot(i)) {
+                assertEquals("Ad", ad(row));
+            } else {
+                assertEquals("Gallery " + gallery, text(row, nameId));
+                assertEquals(gallery++ >= 6 ? View.VISIBLE : View.GONE, row.findViewById(R.id.overlayView).getVisibility());
+            }
+        }
     }
 
     private static Fragment overScreen(MainActivity activity) {
@@ -110,19 +136,17 @@
     @Test
     public void galleryListShowsCardsAdsAndLocksAndOpensEntries() {
         MainActivity activity = start();
-        // Positions 2 and 7 are ads, so the gallery numbers skip them: i 0–1 are Gallery 1–2, i
-        // 3–6 are 3–6, and i 8–11 are 7–10. Because gallery++ compares before incrementing, the
-        // lock overlay shows from Gallery 6, at i 6, onward.
-        for (int i = 0, gallery = 1; i < 12; i++) {
+        // Names, ad slots and locks follow the shared gallery order.
+        assertGalleryOrder(activity, R.id.rvHome, R.id.tvName);
+        // On top of that order, an ad row hides its card and a gallery row hides its ad slot and
+        // shows its picture.
+        for (int i = 0; i < SEEDED_ROWS; i++) {
             View row = row(activity, R.id.rvHome, i);
-            if (i == 2 || i == 7) {
+            if (isAdSlot(i)) {
                 assertEquals(View.GONE, row.findViewById(R.id.cardView).getVisibility());
-                assertEquals("Ad", ad(row));
             } else {
                 assertEquals(View.GONE, row.findViewById(R.id.llAds).getVisibility());
-                assertEquals("Gallery " + gallery, text(row, R.id.tvName));
                 assertNotNull(((ImageView) row.findViewById(R.id.ivImage)).getDrawable());
-                assertEquals(gallery++ >= 6 ? View.VISIBLE : View.GONE, row.findViewById(R.id.overlayView).getVisibility());
             }
         }
 
@@ -163,11 +187,9 @@
     @Test
     public void pictureMenuOpensAnUnlockedPictureAndBackClosesIt() {
         MainActivity activity = start();
-        assertEquals("Gallery 1", text(row(activity, R.id.rvMenu2, 0), R.id.tvMain));
-        // The picture menu mirrors the gallery order, so index 8 is the locked Gallery 7 and index
-        // 2 is an ad.
-        assertEquals(View.VISIBLE, row(activity, R.id.rvMenu2, 8).findViewById(R.id.overlayView).getVisibility());
-        assertEquals("Ad", ad(row(activity, R.id.rvMenu2, 2)));
+        // The picture menu mirrors the gallery order, so its names, ad slots and locks are checked
+        // over every seeded row; index 8, for example, is the locked Gallery 7 and index 2 is an ad.
+        assertGalleryOrder(activity, R.id.rvMenu2, R.id.tvMain);
         row(activity, R.id.rvMenu2, 0).performClick();
         ShadowLooper.idleMainLooper();
         Menu2PhotoFragment photo = (Menu2PhotoFragment) overScreen(activity);
@@ -264,6 +286,22 @@
         card.performClick();
         menuRow.performClick();
         menu2Row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(overScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void seededAdRowsOpenNothing() {
+        MainActivity activity = start();
+        // Clicking every ad slot of both lists that follow the gallery order neither stacks a
+        // fragment nor starts a page.
+        for (int i = 0; i < SEEDED_ROWS; i++) {
+            if (isAdSlot(i)) {
+                row(activity, R.id.rvHome, i).performClick();
+                row(activity, R.id.rvMenu2, i).performClick();
+            }
+        }
         ShadowLooper.idleMainLooper();
         assertNull(overScreen(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
